The dialog actions for kind 3 and the default branch, and the text-field filter for kind 1, are remembered across recompositions, but the state holder passed as `second` is not treated as a key. If a caller later passes a different holder, the old callback stays in use and keeps acting on the holder it was first built with. The dismiss action then stops affecting the dialog that is on screen, and typing stops updating the field. Every remembered callback should be rebuilt whenever any input it captures changes, not only the view model.

The class emits one of five pieces of composable content, and three of its branches remember a callback through the same pattern. They call `composer.h(...)` on some key, read `composer.H()`, and build a new object only when the key changed or the stored value is the `empty` sentinel. Otherwise they reuse whatever was stored. The pattern is only correct if every value that the stored object captures is also passed through `h()`. Here that rule is broken in three places, and the comments already say so.

In kind 3 the `ActionLambda` is built as `new ActionLambda(editModel, 3, (d0_2) second)`, so it captures both the `ConfirmViewModel` and the state holder. The only key is `composer.h(editModel)`. The default branch has the same flaw with `logbookViewModel` and kind 6. Kind 1 is worse. The `InputFilter` is built from `state`, but the remember block checks only `rememberedValue == empty`, so the first holder ever seen is kept for the whole life of that slot.

Here is an example for kind 3. On the first pass `first` is model M and `second` is holder S1. `H()` returns `empty`, so `ActionLambda(M, 3, S1)` is stored. On a later pass the caller still passes M but now passes holder S2. Today `h(M)` reports no change, `H()` returns the stored action, and the button keeps an action bound to S1. Whatever that action does to the dialog state, it does to S1, which no longer drives what is shown. After the fix `h(S2)` reports a change and `ActionLambda(M, 3, S2)` replaces the old one. Kind 3 is used for a confirm dialog and kind 4, which falls into the default branch, for a logbook delete dialog, both with `deleteDialog` as `second`. A holder that is recreated, for example when the screen re-keys it, is the case that fails.

Kind 1 shows the problem more directly. The field's displayed text is `state.getValue()` read from the current `second`, but the `onValueChange` filter was built from whichever holder came first. Say the first pass has holder A and a later pass has holder B. The field then shows B's value while the filter, which probably writes into the holder it was built with, updates A. From the user's side the field would look frozen. With `composer.h(state)` as the key, the second pass builds `InputFilter(B, 8)` and the display and the writes agree again.

Kind 0 is already correct. `RouteClick` captures only `navigationHost`, and that is exactly what `h()` is called with. I leave its logic alone and only extend its comment to say that this is why the single key is enough, so the rule reads the same across all branches.

The fix follows the pattern the file already uses. Each captured value goes through `h()` before `H()`, and the results are combined. I combine them with the non-short-circuit `|` and not `||`. Each `h()` call probably reads and updates its own slot in the composer. If `||` skipped the second call whenever the model changed, the number of slots touched would vary from pass to pass and the stored values would drift out of alignment. With `|` both calls run on every pass, so the slot layout stays fixed, and the result is still true whenever either key changed. The later `changed || rememberedValue == empty` test keeps its `||`, because there the right-hand side is a plain comparison with no side effect.

In kind 1 there was no `h()` call before, so the branch now gains one. I place it after `composer.R(-426519571)` and before `H()`, the same order kinds 0, 3 and the default use. The group is still closed by the existing `composer.p(false)`. The slot structure changes once, but it is the same on every pass, which is what matters.

For kinds 3 and the default I cast `second` to `d0_2` once into a local before calling `h()`, then pass that local both to `h()` and to the `ActionLambda` constructor. One consequence is that the cast now runs on every pass instead of only when the action is rebuilt. A caller passing something that is not a `d_2` would now fail with `ClassCastException` on the first pass after a cached action, where before it could go unnoticed while the stored action was reused. The field documentation already says a mismatched pair fails at the cast, and the two call sites that use these kinds pass `deleteDialog`, which is probably the expected holder. I regard this as the documented contract being enforced consistently, not as a new behaviour.

I considered keying on `second` through the `empty` sentinel, that is, dropping the stored value whenever anything changed. That would rebuild on every pass and throw away the point of remembering. Keying on the model alone and reading `second` lazily inside the lambda would need changes to `ActionLambda` and `InputFilter`, which live elsewhere and other code may depend on. Adding the holder as a second key fixes the problem inside this class and keeps those constructors as they are.

What callers see: with the same model and the same holder on every pass, `h()` reports no change for either key, the stored callback is reused and nothing differs from today. Only the case where a different holder arrives behaves differently, and there it now does what the content shows. `ScreenContent(viewModel, 4, deleteDialog)`, `ScreenContent(viewModel, 3, deleteDialog)` and `ScreenContent(route, 0, navController)` all compile as before and, with stable arguments, get the same callbacks.

Several comments become false and have to change with the code. The class header says callbacks are rebuilt when `h()` reports a change, and it now needs to say that every captured input is a key. The remark near the top of `f` about the `empty` sentinel gets the same clarification. The comments in kind 1, kind 3 and the default branch describe the stale behaviour and have to describe the new keys instead. The field documentation gains one sentence stating the invariant, so that future branches follow it.

On edge cases: if `second` is null in kind 3 or the default, the cast to `d0_2` yields null and `h(null)` compares like any other value. A switch from null to a holder rebuilds the action, which is correct. When both the model and the holder change on the same pass, both `h()` calls report true, `changed` is true and a single rebuild happens. For kind 1, a holder that stays the same while its value changes does not rebuild the filter, because `h()` compares the holder and not its contents. The filter keeps reading the current value through the same holder.

A test should compose kind 1, kind 3 and kind 4 with one holder, recompose with a different holder and the same model, and then check that invoking the remembered callback affects the new holder and leaves the old one alone. A companion case should recompose with identical arguments and check that the stored instance is the same object as before, so that reuse still works. For kind 0 it is enough to confirm that recomposing with the same `navController` keeps the same `RouteClick` and that a different one replaces it.

@@ -2,9 +2,11 @@
  * Emits one of five pieces of composable content from a two-argument call, with kind picking the
  * branch and first and second carrying its inputs. Every branch first tests the flag word and y()
  * and may only call M(). Otherwise it builds its content. Callback objects are created when h()
- * reports a change or H() returns empty, and are then passed to b0(). Kind 0 attaches a
- * RouteClick, kind 1 wires an InputFilter into a text field, and kind 3 and the default branch
- * attach ActionLambda instances, all built from first and second.
+ * reports a change in any input they capture, or H() returns empty, and are then passed to b0().
+ * Every value a callback captures is passed to h() before H() is read, so a stored callback is
+ * never reused once one of its inputs has been replaced. Kind 0 attaches a RouteClick, kind 1
+ * wires an InputFilter into a text field, and kind 3 and the default branch attach ActionLambda
+ * instances, all built from first and second.
  */
 package app.ui2;
 
@@ -50,6 +52,8 @@
      * Both inputs are untyped and each branch casts them: String and C_2 for kind 0, String and
      * d_2 for 1, two Strings for 2, ConfirmViewModel and d_2 for 3, and LogbookViewModel and d_2
      * for any other kind. A mismatched pair fails with ClassCastException at the cast.
+     * Whenever a branch remembers a callback built from these inputs, each input the callback
+     * captures is also a key, so passing a new value always yields a callback bound to it.
      */
     public final Object first;
     public final Object second;
@@ -64,7 +68,8 @@
     public final Object f(Object obj, Object obj2) {
         W.n_2 modifierCompanion = W.n_2.a;
         // When H() returns this exact object, each branch builds a fresh callback and hands it to
-        // b0() instead of reusing the stored one.
+        // b0() instead of reusing the stored one. A fresh callback is also built when h() reports
+        // that any input the callback captures has changed.
         X_2 empty = K.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -85,7 +90,8 @@
                         C_2 navigationHost = (C_2) second;
                         // The RouteClick is rebuilt when h() reports a different navigationHost or
                         // nothing is stored. Otherwise the stored instance is reused. Its kind 0
-                        // opens "flight/add".
+                        // opens "flight/add". navigationHost is the only input it captures, so it
+                        // is the only key needed here.
                         boolean changed = composer.h(navigationHost);
                         Object rememberedValue = composer.H();
                         if (changed || rememberedValue == empty) {
@@ -142,11 +148,12 @@
                         P_2 fieldOptions = new P_2(1, null, 0, 0, 126);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.R(-426519571);
-                        Object rememberedValue = composer.H();
-                        // Only the empty check guards this value. The InputFilter built with the
-                        // first state seen keeps being reused even if second later holds a
-                        // different d_2.
-                        if (rememberedValue == empty) {
+                        // The InputFilter is built from state, so state is its key. When second
+                        // holds a different d_2, h() reports the change and a filter bound to the
+                        // new holder replaces the old one. Otherwise the stored filter is reused.
+                        boolean changed = composer.h(state);
+                        Object rememberedValue = composer.H();
+                        if (changed || rememberedValue == empty) {
                             rememberedValue = new InputFilter(state, 8);
                             composer.b0(rememberedValue);
                         }
@@ -220,13 +227,14 @@
                     } else {
                         composer.R(1033252575);
                         ConfirmViewModel editModel = (ConfirmViewModel) first;
-                        boolean changed = composer.h(editModel);
-                        Object rememberedValue = composer.H();
+                        d0_2 dialogState = (d0_2) second;
                         // The ActionLambda with kind 3 captures the model and the state holder in
-                        // second. It is rebuilt only when h() reports a different model, so a new
-                        // second on its own keeps the old action.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionLambda(editModel, 3, (d0_2) second);
+                        // second, so both are keys. The bitwise | makes both h() calls run on
+                        // every pass, and a new second on its own now rebuilds the action.
+                        boolean changed = composer.h(editModel) | composer.h(dialogState);
+                        Object rememberedValue = composer.H();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new ActionLambda(editModel, 3, dialogState);
                             composer.b0(rememberedValue);
                         }
                         A2.a onClick = (A2.a) rememberedValue;
@@ -247,12 +255,14 @@
                     } else {
                         composer.R(497930046);
                         LogbookViewModel logbookViewModel = (LogbookViewModel) first;
-                        boolean changed = composer.h(logbookViewModel);
-                        Object rememberedValue = composer.H();
-                        // Same rule as kind 3, with kind 6 and the logbook model. A changed state
-                        // holder alone does not rebuild the action.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionLambda(logbookViewModel, 6, (d0_2) second);
+                        d0_2 dialogState = (d0_2) second;
+                        // Same rule as kind 3, with kind 6 and the logbook model. Both the model
+                        // and the state holder are keys, so a changed holder alone also rebuilds
+                        // the action.
+                        boolean changed = composer.h(logbookViewModel) | composer.h(dialogState);
+                        Object rememberedValue = composer.H();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new ActionLambda(logbookViewModel, 6, dialogState);
                             composer.b0(rememberedValue);
                         }
                         A2.a onClick = (A2.a) rememberedValue;
